On the personal attendance summary, the only way to reach another month is to tap an arrow once per month, and each tap into a past month requests data nobody wanted to see. Looking at a month a year or more back is slow and wasteful. Let people tap the month label, choose a year and month there, and load just that month. Months after the current one must not be on offer. The arrows and their toast keep working as they do now. The month being viewed should also survive the screen being recreated, instead of falling back to the starting month.

The screen tracks the viewed month as a single integer, mMonthAmount, counted from a reference month that arrives with the launch intent. The left arrow lowers it by one and calls setDate; the right arrow moves it the other way. setDate turns the offset into a yyyy.MM string, writes the label, and for any month not later than the current one calls attendanceDataSelfCollect. Apart from setDate taking one back when it refuses a month, nothing else moves the offset, so distance in months is distance in taps.

Take a reference of 2024.03 with the device clock in May 2024, and suppose I want November 2022. Under the present lines that is sixteen left taps, taking the offset from 0 to -16, and every one of them asks for a month's data. Fifteen of those sixteen answers are thrown away as soon as the next one arrives. The user gets where they want to go, but the cost grows with every month of distance.

The offset itself is not the problem. It is a fine representation, because getMonth already handles any integer: Calendar.add carries across years, so -16 from March 2024 gives November 2022 without help. What is missing is a way to set the offset to an arbitrary value. I therefore keep mMonthAmount and setDate as the only path to a request, and add a picker that computes an offset and hands it to them.

The alternative would be to drop the offset and store an absolute selected month. That would mean rewriting both arrow listeners and the refusal in setDate, which steps back by decrementing the same field. It gains nothing visible here and puts working behaviour at risk. Staying with the offset leaves the arrows exactly as they are.

The conversion from a chosen year and month to an offset has to use the same reference that getMonth uses, or the two would drift apart. So I split the first half of getMonth into getReferenceMonth, which parses the reference or falls back to the current time, and let getMonthCalendar apply the offset. getMonth then only formats. The inverse, getMonthAmount, takes the year difference times twelve plus the month difference. For the example, that is (2022 - 2024) * 12 + 11 - 1 - 2, which is -16, the same value the sixteen taps reach, but with one request.

Calendar.MONTH counts from zero while people count from one. The wheels show 1 to 12, so the subtraction of one sits in getMonthAmount and the addition of one sits where the wheel gets its starting value. A slip there would be off by a month everywhere, which makes it the first thing to test. A January reference is the other useful check: reference 2024.01 and a choice of December 2023 must give -12 + 12 - 1 - 0, that is -1, matching what one left tap gives.

Later months must not be on offer, and this matters beyond politeness. When setDate refuses a month it lowers the offset by exactly one, which is right after a single right tap but would land on a wrong month after a longer jump. I prevent the jump instead of reworking the refusal: the year wheel ends at the current year, and while that year is selected the month wheel ends at the current month. In May 2024 the month wheel for 2024 stops at 5, and for 2023 it runs to 12. The right arrow still reaches the refusal as before, with the same toast.

The month limit has to follow the year wheel as it turns, so limitMonths runs on each year change as well as when the dialog is built. NumberPicker pulls its value down when the maximum falls below it, so going from November 2023 to 2024 in that example leaves the wheel at 5. Moving back to 2023 does not restore 11, which seems acceptable since the wheel shows what will be chosen. I also turn wrapping off after each change of range, because older platform versions recompute it whenever the maximum changes.

For the lower end I offer ten years before the current one. The left arrow has no lower bound, so someone can already stand on an earlier month than that, and the year wheel must not silently shift them forward. Its minimum is therefore the smaller of the selected year and ten years back. Likewise, if the selected year somehow lies after the current one because of an odd reference, the starting year is capped at the current year.

I build the dialog from the platform's AlertDialog and two NumberPicker views in a horizontal LinearLayout with equal weights. DatePickerDialog is the obvious shortcut, but it insists on a day, which means nothing for a monthly summary, and hiding the day field depends on platform internals. The wheels block focus on their inner text field, so the keyboard does not open and no half-typed number can be left behind when the user confirms.

Confirming the month that is already displayed still goes through setDate and asks for it again. I considered skipping that, but setDate can leave the label on a month it never requested, when it refuses a reference later than now, and a skip would make that month impossible to load from the picker. Cancelling changes nothing and requests nothing. A second tap on the label while the dialog is open returns early instead of stacking another one.

The other half of the need is recreation. mMonthAmount is a plain field, and initContentView receives savedInstanceState but only returns the layout, so a recreated screen probably starts again at offset 0. After a jump to November 2022 a rotation would put the user back on March 2024. I save the offset in onSaveInstanceState and read it back in initContentView. The binding that initView uses depends on that layout, so the value should be in place before the first setDate; that order, and the base class passing on the real saved state, is worth confirming on a device.

Recreation also matters for the dialog itself, since an AlertDialog that outlives its activity leaks its window. onDestroy dismisses it before calling through to the superclass. An unconfirmed choice is lost in that case, while the month on display is kept. I think that is the right trade for a dialog that takes two flicks to fill in again.

The callers need no change, because the launch extras are untouched. One of them opens the screen with the current month as its reference and the other passes a date of its own, presumably in the same yyyy.MM form. Tests should pin down the January and sixteen-month offsets above, the month limit for the current and an earlier year, a selected year older than the ten on offer, a single request per confirmed choice, and an offset that survives recreation. The right arrow on the current month should still show its toast and make no request.

@@ -2,17 +2,23 @@
  * Shows one person's monthly attendance summary: header fields and a list filled from a
  * SelfCollectBean that the view model publishes. The launch intent supplies an institution id, a
  * reference month string, the user name and the user id. Two arrow buttons shift a month offset
- * from that reference. Each shift goes through setDate, which refuses months after the current one
+ * from that reference, and tapping the month label opens a year and month picker that sets the
+ * offset directly. Each change goes through setDate, which refuses months after the current one
  * and otherwise asks the view model for that month's data. The observer then fills the header and
  * hands the bean's array to the adapter.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +41,15 @@
 import java.util.Locale;
 
 public class PersonalDataSummaryActivity extends BaseActivity<ActivityPersonalDataSummaryBinding, PersonalDataSummaryVM> {
+    /**
+     * Key under which the month offset is kept while the screen is recreated.
+     */
+    private static final String STATE_MONTH_AMOUNT = "month_amount";
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     private String institution_id;
     /**
      * Reference month in yyyy.MM form; when it is empty, getMonth counts from the current time
@@ -43,10 +58,12 @@
     private String date;
     private String mUserName,mUserId;
     /**
-     * Offset added to the reference month. It starts at 0, the arrow buttons change it, and
-     * setDate pulls it back when it points past the current month.
+     * Offset added to the reference month. It starts at 0, or at the saved value after the screen
+     * is recreated. The arrow buttons and the month picker change it, and setDate pulls it back
+     * when it points past the current month.
      */
     private int mMonthAmount;//时间单位（月）
+    private AlertDialog mMonthDialog;
     private PersonalDataSummaryAdapter mAdapter;
 
     public static void start(Activity activity, String institution_id, String date, String user_name, String user_id) {
@@ -77,6 +94,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initView, so the first request already uses the restored offset.
+        if (savedInstanceState != null) {
+            mMonthAmount = savedInstanceState.getInt(STATE_MONTH_AMOUNT);
+        }
         return R.layout.activity_personal_data_summary;
     }
 
@@ -87,8 +108,14 @@
         // The passed-in name shows at once; the observer replaces it only when the server returns
         // a non-empty name.
         binding.tvName.setText(mUserName);
-        // Requests the first month straight away, with offset 0.
+        // Requests the first month straight away, with offset 0 or the restored one.
         setDate();
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         binding.ivDateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +199,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_AMOUNT, mMonthAmount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //设置时间（月份）
     private void setDate() {
         String month = getMonth(mMonthAmount);
@@ -183,7 +226,8 @@
         long selectNow = TimeUtils.string2Millis(month, new SimpleDateFormat("yyyy.MM", Locale.CHINA));
         // Example: if the reference month is the current month, the right arrow makes the offset
         // 1. The selected month is then later than now, so the offset drops back to 0, the label
-        // is restored and a toast appears with no new request.
+        // is restored and a toast appears with no new request. The picker offers no later month,
+        // so only the right arrow can overshoot from a valid month, and only by one.
         if (selectNow > now) {
             mMonthAmount--;
             month = getMonth(mMonthAmount);
@@ -195,18 +239,96 @@
         viewModel.attendanceDataSelfCollect(mUserId,month);
     }
 
-    //按参照时间偏移月份
-    private String getMonth(int mMonthAmount) {
+    //弹出年月选择框
+    private void showMonthPicker() {
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        final int nowYear = now.get(Calendar.YEAR);
+        final int nowMonth = now.get(Calendar.MONTH) + 1;
+        Calendar selected = getMonthCalendar(mMonthAmount);
+        int selectedYear = Math.min(selected.get(Calendar.YEAR), nowYear);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        final NumberPicker yearPicker = addNumberPicker(layout);
+        final NumberPicker monthPicker = addNumberPicker(layout);
+
+        // The left arrow has no lower bound, so the selected year may be older than the usual range.
+        yearPicker.setMinValue(Math.min(selectedYear, nowYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(nowYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(selectedYear);
+        monthPicker.setMinValue(1);
+        limitMonths(monthPicker, selectedYear, nowYear, nowMonth);
+        monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, nowYear, nowMonth);
+            }
+        });
+
+        mMonthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMonthAmount = getMonthAmount(yearPicker.getValue(), monthPicker.getValue());
+                        setDate();
+                    }
+                })
+                .show();
+    }
+
+    //添加滚轮，只能滑动选择，不弹出键盘
+    private NumberPicker addNumberPicker(LinearLayout layout) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        layout.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    //当前年份只提供到当月
+    private void limitMonths(NumberPicker monthPicker, int year, int nowYear, int nowMonth) {
+        monthPicker.setMaxValue(year == nowYear ? nowMonth : 12);
+        // Older platform versions switch wrapping back on when the range changes.
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    //参照月份，未传入时取当前时间
+    private Calendar getReferenceMonth() {
         Calendar calendar = Calendar.getInstance();
         if (ObjectUtils.isNotEmpty(date)) {
             // Parsing the yyyy.MM reference gives the first day of that month, and the offset is
             // added to that.
             calendar.setTimeInMillis(TimeUtils.dataToMillis("yyyy.MM", date));
         }
+        return calendar;
+    }
+
+    //参照月份加上偏移
+    private Calendar getMonthCalendar(int monthAmount) {
+        Calendar calendar = getReferenceMonth();
         // Calendar.add carries into the year, so an offset of -1 from a January gives December of
         // the previous year.
-        calendar.add(Calendar.MONTH, mMonthAmount);
+        calendar.add(Calendar.MONTH, monthAmount);
+        return calendar;
+    }
+
+    //按参照时间偏移月份
+    private String getMonth(int mMonthAmount) {
         SimpleDateFormat simp = new SimpleDateFormat("yyyy.MM");
-        return simp.format(calendar.getTime());
+        return simp.format(getMonthCalendar(mMonthAmount).getTime());
+    }
+
+    //年月（1-12）换算成相对参照月份的偏移
+    private int getMonthAmount(int year, int month) {
+        Calendar reference = getReferenceMonth();
+        // Calendar.MONTH counts from 0, the picker from 1.
+        return (year - reference.get(Calendar.YEAR)) * 12 + month - 1 - reference.get(Calendar.MONTH);
     }
 }
